When a distributor search fails, the search screen learns nothing: the old list stays up and looks like the answer to the new text. The screen also cannot tell a running search from a finished one, and a slow answer to an earlier text can replace the list for the current text. The view model should let the screen see whether the latest search is running, finished (with how many results) or failed, and for which text. It should allow a failed search to be repeated without counting as a new query in analytics. Answers to superseded searches should be ignored.

The callback in `search` has two outcomes, and only one of them reaches the screen. `onSuccess` writes the list into `_items`, falling back to an empty `ArrayList` when the result or its list is null. `onFailure` writes a log line and nothing else. The comment in `onSuccess` says so openly: a failure leaves the previous items on screen. That is a reasonable choice for the list, but an observer of `items` has no way to know that the list belongs to an older text.

The running phase has the same gap. Between the call to `searchDistributors` and its callback, nothing observable changes, so the screen can neither show a progress indicator nor hold back a "no matches" message. An empty list does arrive in `items` when nothing matches, but after a failure that list may equally be left over from an earlier search.

A third weakness matters as soon as I report a state. Each call to `search` creates its own callback, and every callback writes to `_items` whenever it happens to fire. The debounce reduces the number of requests but does not order their answers. If I only added a state, a late answer to an old text would announce "finished" while the newer search is still running. The state is therefore only trustworthy if callbacks of superseded requests are ignored, and the list must follow the same rule, or the two would contradict each other.

For the state I want a small sealed class, `SearchState`, with `Searching`, `Loaded` and `Failed`, exposed through a read-only `searchState` in the same backing-property style as `items`. A loading boolean plus a separate error event would also work, but two independent values can be observed in combinations that make no sense, such as loading and failed together. `LEvent` suits navigation, which should probably happen once per tap. A failure is different: it is a condition that lasts until the next search, so plain `LiveData` that hands its current value to a new observer is the better fit.

Every state carries the `text` it belongs to. The screen can then name the text in a message, and the search box is no substitute for that, because it may already hold newer characters that have not settled. `Loaded` also carries `count`, so a zero is an explicit "no matches" and the screen does not have to combine two observers to find that out.

To recognise superseded answers I number the requests. `latestRequest` goes up by one for each request, the callback captures its own number, and it touches the observable values only if the two are still equal. Comparing texts instead would be weaker: if someone types "ab", then "abc", then goes back to "ab", two requests have the same text, and the older one could pass for the newer one. Cancelling the older call would save traffic, but I would first have to check whether `JumboRepo` offers that, and the number is enough for correctness.

Take an opening search with empty text that is slow, followed by a search for "ab". Suppose "ab" answers first with 3 distributors and the empty text answers afterwards with 40. With the present lines, `_items` receives the 3 and then the 40, so the box says "ab" above an unfiltered list. With the new lines, the empty search is request 1 and "ab" is request 2. The answer to "ab" sets the 3 items and `Loaded("ab", 3)`, and the answer to request 1 finds `latestRequest` at 2 and changes nothing.

Now let the empty text answer first with 40 distributors and let "ab" fail afterwards. Today the 40 items simply stay, and only the log knows why. With the new lines the 40 items stay as well, but `searchState` goes from `Searching("ab")` to `Failed("ab")`. Calling `retrySearch` then moves it back to `Searching("ab")` as request 3, and a good answer with 3 distributors ends in `Loaded("ab", 3)`.

Ignoring old answers has one cost that I accept. If the empty search is superseded before it answers and the newer search then fails, its list is never shown, whereas today it would be. The screen has a clear failure and a retry in that case, which is more honest than an unfiltered list under a filter text.

`retrySearch` acts only when the current state is `Failed`, and takes the text from that state, so no extra field has to remember it. A double tap is harmless, because the first tap has already replaced `Failed` with `Searching` and the second one returns early. A retry is not a newly submitted query, so it should not dispatch `ON_SUBMIT_DISTRIBUTOR_SEARCH_QUERY`. For that reason I separate the request itself, `requestDistributors`, from `search`, which makes the request and then dispatches the event, in the same order as now.

Ordering needs care in three spots. `Searching` has to be set before the repository is called, in case a callback ever fires synchronously, because otherwise it would overwrite the final state. On success, `_items` is written before `Loaded`, so an observer that reacts to `Loaded` finds the matching list. And `latestRequest` and `_searchState` have to be declared above the `init` block: it already calls `search("")`, and Kotlin runs initialisers in textual order, so a counter declared lower down would go back to 0 after that first request.

`onFailure` will now set a `LiveData` value, which must happen on the main thread. `onSuccess` already does the same with `_items`, so both callbacks are probably delivered there, but this still has to be checked in the repository. Callers are not affected: the bindings call `openDistributor` and `openAddDistributor`, and the fragment calls `setType`, all of which keep their signatures and behaviour. The fragment will have to observe `searchState` before anyone sees a difference in messages, and that is separate work.

Tests should use a controllable repository callback and pin down the two sequences above, including that a late failure of request 1 does not turn a finished request 2 into `Failed`. They should also check that a null result gives an empty list and `Loaded` with a count of 0, that a failure leaves `items` alone, and that `retrySearch` sends nothing while the state is `Searching` or `Loaded`. A last one should confirm that a retry dispatches no query event while an ordinary search still dispatches exactly one.

@@ -2,8 +2,10 @@
  * Turns search text into distributor results, and turns row taps into navigation events wrapped in
  * LEvent for SearchDistributorFragment. Text written to searchText is debounced; once
  * apiCallTrigger is observed, it runs search on each settled value, and the repository callback
- * fills items. The fragment must call setType before any openDistributor call, because type is
- * lateinit and decides which event fires. Each action also dispatches an analytics event.
+ * fills items and searchState. Only the latest request may do so; answers to earlier requests are
+ * ignored. retrySearch repeats a search that failed. The fragment must call setType before any
+ * openDistributor call, because type is lateinit and decides which event fires. Each action except
+ * retrySearch also dispatches an analytics event.
  */
 package com.talnorix.app.distributor.search
 
@@ -27,6 +29,22 @@
         private const val SCREEN_NAME = "search_distributor"
     }
 
+    /**
+     * Where the latest search stands. text is the query that the state belongs to; it can differ
+     * from searchText while an edit has not settled yet.
+     */
+    sealed class SearchState {
+        abstract val text: String
+
+        data class Searching(override val text: String) : SearchState()
+
+        /** count is the size of the list in items; 0 means that nothing matched. */
+        data class Loaded(override val text: String, val count: Int) : SearchState()
+
+        /** items still holds the list of an earlier search, if there was one. */
+        data class Failed(override val text: String) : SearchState()
+    }
+
     val searchText = MutableLiveData<String>()
 
     /**
@@ -46,6 +64,20 @@
     private val _items = MutableLiveData<List<DistributorCompact>>()
     val items: LiveData<List<DistributorCompact>> = _items
 
+    private val _searchState = MutableLiveData<SearchState>()
+    /**
+     * On success, items is updated before this becomes Loaded, so an observer of Loaded can read
+     * the matching list from items.
+     */
+    val searchState: LiveData<SearchState> = _searchState
+
+    /**
+     * Number of the latest request. A callback whose own number differs belongs to a superseded
+     * search and must not touch items or searchState. This and _searchState have to stay above the
+     * init block, which already sends the first request.
+     */
+    private var latestRequest = 0
+
     private val _openDistributorEvent = MutableLiveData<LEvent<String>>()
     val openDistributorEvent: LiveData<LEvent<String>> = _openDistributorEvent
 
@@ -64,25 +96,55 @@
         search("")
     }
 
-    private fun search(text: String) {
+    /**
+     * Sends the request and reports its progress in searchState, without any analytics.
+     */
+    private fun requestDistributors(text: String) {
+        val request = ++latestRequest
+        // Set before the call, so that it can never overwrite the outcome.
+        _searchState.value = SearchState.Searching(text)
         JumboRepo.getInstance().searchDistributors(
             text,
             object : BaseRestApiCallback<DistributorSearchResult>() {
                 override fun onSuccess(result: DistributorSearchResult?) {
                     Log.i(TAG, "onSuccess: ${result?.distributorList?.size}")
+                    if (request != latestRequest) {
+                        return
+                    }
                     // A null result or a null list shows an empty list, while onFailure leaves the
                     // previous items on screen.
-                    _items.value = result?.distributorList ?: ArrayList()
+                    val distributors: List<DistributorCompact> =
+                        result?.distributorList ?: ArrayList()
+                    _items.value = distributors
+                    _searchState.value = SearchState.Loaded(text, distributors.size)
                 }
 
                 override fun onFailure(failureObject: RestFailureObject) {
                     Log.i(TAG, "onFailure: ")
+                    if (request != latestRequest) {
+                        return
+                    }
+                    _searchState.value = SearchState.Failed(text)
                 }
             })
+    }
+
+    private fun search(text: String) {
+        requestDistributors(text)
         AnalyticsEvent.create(Event.ON_SUBMIT_DISTRIBUTOR_SEARCH_QUERY)
             .put("qt", text)
             .build()
             .dispatch()
+    }
+
+    /**
+     * Repeats the latest search with the same text if it failed, and does nothing in any other
+     * state, so a second tap during a retry sends no further request. It dispatches no query event,
+     * because the user has not submitted a new query.
+     */
+    fun retrySearch() {
+        val failed = _searchState.value as? SearchState.Failed ?: return
+        requestDistributors(failed.text)
     }
 
     fun openAddDistributor() {
